The index part of the market data dialog response carries its price, pctChg and pct only as text, while the stock's figures are doubles. Anyone who wants to compare an index figure with zero, or calculate with it, has to parse it first and decide alone what to do with a percent sign, a thousands comma or a placeholder. Let callers read these three index figures as numbers directly. A percentage keeps its written scale, and absent or unreadable text must come back as not-a-number, neither throwing nor passing for zero. The text itself must stay available unchanged.

IndexDataBean declares price, pctChg and pct as public Strings, and its own comment admits the consequence: unlike the stock's doubles, numeric use needs parsing. Nothing in the bean helps with that. Code that colours an index by the sign of its change must convert pctChg itself, and the same question returns for each figure and each place that asks it. The need is small but real, because the two halves of one response are handled differently for no reason a caller cares about.

The obvious remedy is to turn the three fields into doubles like the stock's, and I reject it. The fields are public and @Data generates accessors for them, so other code probably reads them as text and puts them straight on screen. A new type would break that code, and it would also make the mapping of the response depend on every value being a clean number. NewQuotationsActivity keeps a MarketDataDialogModel in a public field and KLineMvp passes one to onMarketDataDialog, so the model is shared and additions are the safe direction. The Strings stay as they are, and three methods beside them give the numeric reading.

I name them priceAsDouble, pctChgAsDouble and pctAsDouble, without a get prefix. Some JSON mappers treat every getter as a property, and I have not checked which mapper fills this class. With these names no extra property appears either way. They also cannot collide with what Lombok generates from the fields, and since they add no state, the generated equals, hashCode and toString have nothing new to consider.

The conversion itself belongs in one place, so all three methods go through a private static parseFigure in the enclosing DataBean. It trims the text, drops commas, removes one trailing percent sign and hands the rest to Double.parseDouble. I do not know that the server sends commas or percent signs. Both are ordinary in quote figures, though, and tolerating them costs two short steps. The percent sign is only removed, never applied: dividing by 100 would make "1.25%" and "1.25" differ by a factor of a hundred, although they most likely mean the same thing in this field.

For a missing or unreadable figure I choose NaN. Zero would be a lie, since it reads as an unchanged index. An exception would push a try block back into every caller, which is the burden I want to remove. A boxed Double with null would work, but it invites an unboxing crash. NaN is false against both greater than zero and less than zero, so a sign check falls through to its neutral branch by itself. Its drawback is that it spreads through arithmetic and prints as "NaN", so display code should keep using the String, and the comment on the helper says how absence is reported.

Take a price of "3,245.18". Today a caller who passes it to Double.parseDouble gets a NumberFormatException; priceAsDouble returns 3245.18. Take a pctChg of "-0.42%": the direct parse throws as well, while pctChgAsDouble returns -0.42. A placeholder such as "--" gives NaN, and so does a null field. Blank text and a lone "%" both shrink to an empty string, which parseDouble refuses, so they end as NaN too.

Some limits remain. A comma is always taken as a grouping mark, so "3,21" reads as 321; that would be wrong for a decimal comma, which I do not expect in this data. Double.parseDouble also accepts spellings like "1e3" or "Infinity", and I leave those to it, because guarding against them would be guesswork.

Tests should set each field separately and call its own method, so that a mix-up between pct and pctChg shows. They should cover a plain number, a leading plus or minus, the comma and percent forms, null, blank and "--", and assert that the String is untouched after the call. The comment saying that numeric use needs parsing becomes misleading, so it has to point to the new methods, and the header comment should mention them as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested response: status code, message, event and group around a DataBean that carries
  * a stock's quote figures and an index's figures. Lombok's @Data generates accessors, equals,
- * hashCode and toString for each class.
+ * hashCode and toString for each class. The index's figures arrive as text, and IndexDataBean
+ * also offers them as numbers.
  */
 package nom.amixuse.huiying.model.quotations2;
 
@@ -32,6 +33,26 @@
 
         public boolean canEqual(Object o) {
             return o instanceof DataBean;
+        }
+
+        /**
+         * Reads a figure that arrives as text. Surrounding blanks, thousands commas and one
+         * trailing percent sign are ignored, so "1.25%" gives 1.25. Text that is absent or is
+         * not a number gives NaN, which keeps it apart from a real zero.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                return Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Data
@@ -78,7 +99,7 @@
             public String name;
             /**
              * Unlike the stock's doubles, the index's price, pctChg and pct are Strings, so
-             * numeric use needs parsing.
+             * numeric use goes through priceAsDouble, pctChgAsDouble and pctAsDouble.
              */
             public String price;
             public String pctChg;
@@ -87,6 +108,27 @@
             public boolean canEqual(Object o) {
                 return o instanceof IndexDataBean;
             }
+
+            /**
+             * The price as a number, or NaN when its text is absent or unreadable.
+             */
+            public double priceAsDouble() {
+                return parseFigure(price);
+            }
+
+            /**
+             * pctChg as a number on its written scale, or NaN when absent or unreadable.
+             */
+            public double pctChgAsDouble() {
+                return parseFigure(pctChg);
+            }
+
+            /**
+             * pct as a number on its written scale, or NaN when absent or unreadable.
+             */
+            public double pctAsDouble() {
+                return parseFigure(pct);
+            }
         }
     }
 }
